When a like or unlike request fails, the tap is undone by flipping the state a second time, and that second flip does not give back what the user saw before. A failed add on a full list of liking users loses the entry that the prepend pushed out. A failed remove puts the current user at the front instead of where they were. A count that was clamped at zero comes back one too high. A failed request should restore exactly the count, liked flag and user list from before the tap, and only if nothing has changed the data since. This matters because every view bound to the like is refreshed from that state. The undo should also run the same way for adds and removes.

Today onClick branches on `data.isLiked()` and sends either `removeLikeUser` or `addLikeUser`. Only after that does it call `toggleLike(data)` to flip the local state optimistically. When `Methods.checkResponse` reports a failure, the callback checks `isLiked` against the flipped value. If the data still looks optimistic, it posts a runnable that calls `toggleLike(data)` again and then `LikeManager.getInstance().updateAll(getLikeData())`. So the undo is another toggle, and a toggle is not an inverse of itself.

The lossy part is in `updateLikeList`. Removal copies every id that is not `Variables.userId` into arrays one shorter, so the user's old position is forgotten. If the user is absent, the last entry is dropped. Adding prepends the current user and, once the list holds `MAX_LIKE_SHOWN` entries, drops old index 8. `toggleLike` also clamps the count at zero on removal. None of these steps can be reversed from the resulting state, so re-toggling cannot rebuild the original.

Take liked data with count 12 and ids 4, 6, 8, where 6 is the current user. The click removes 6, which gives ids 4, 8, count 11, unliked. If the request fails, the present revert prepends the user and yields ids 6, 4, 8, count 12: the order is changed. A second case is unliked data with count 20 and nine ids 1 through 9. The add gives 6, 1, …, 8 and count 21, with id 9 and its name and head URL gone. A failed add then removes both entries for 6 and leaves 1 through 5, 7, 8 and a zero id in the last slot with count 20, so id 9 is lost for good. A third case is liked data with count 0. The remove clamps to 0, and a failed remove brings it back as 1.

The fix that follows from this is to record the state before the flip and to put that record back on failure, rather than computing a new state. I considered making `updateLikeList` smarter, for example by remembering the removed index or the dropped tail entry in fields. That would spread undo bookkeeping across the toggle code, and it would still not cover the clamp or the absent-user case. A plain copy of liked flag, count and the three arrays covers all of them at once. I will make it a small private static nested class, since nothing outside this listener needs it. It clones the arrays on capture and again on restore, so that later writes through `LikeData` setters or array elements cannot reach the record. Null arrays stay null, because `updateLikeList` can legitimately leave all three null after a delete at size 0, and restoring must reproduce that too.

The second weakness is the guard. The comment on the remove path says that if something has already changed the data, it is left alone, but the check only looks at the liked flag. Restoring a full record is a stronger act than toggling, so the guard has to be stronger as well. I will take a second record right after the flip. The undo then runs only if the data still matches that record in liked flag, count and user ids. Names and head URLs are set together with the ids everywhere the file writes them, so comparing ids with `Arrays.equals` is enough. That method handles null on either side, which needs `java.util.Arrays` imported. Any later tap, or any `updateAll` from another listener that changes the count or list, makes the data differ, and the failure is then ignored.

The guard check also moves. Today `isLiked` is read on whatever thread delivers the response, while the toggles happen on the UI thread. I will do the comparison inside the posted runnable, so that reading and restoring happen on the same thread as the writes. The remove path today posts through `view.post`, while the add path uses `handler`, which is bound to the main looper. The data is shared and `LikeManager.updateAll` refreshes every bound view, so the undo should not depend on the clicked view. Both paths will go through `handler`, in one private method that posts the guarded restore and the `updateAll` call. The field comment on `handler` currently says the remove path uses the view, so I rewrite it.

I also reorder onClick so that the snapshot is taken, the flip is applied and the second snapshot is taken before the request goes out. Today the request is sent first and the flip follows. A failure delivered fast enough could then observe the pre-flip state and skip or misapply the revert. With the flip first, the "after" record exists before any callback can run. It also has to exist before the anonymous callbacks are built, because they capture it as a final local. The branch then reads the liked flag from the "before" record instead of the live data, which is the same value the current `data.isLiked()` check sees.

Edge cases. A second tap before the first response arrives changes the liked flag and count, so the first failure no longer matches and is dropped. That is what the present `isLiked` check does as well. If both requests fail, the later one restores the state recorded just before the later tap. That is the same end state the present double toggle reaches, so there is no regression, and reconciling two failed server calls is out of scope. An empty like id still returns before anything is recorded, so no snapshot or request exists in that case. The unused `message` strings in both runnables disappear along with the runnables.

Callers that subclass this listener override onClick and call `super.onClick(view)`. The signature stays, and so do `setSize`, `setSource`, `setOwnerId` and both constructors. Both requests keep the same arguments in the same order: `buildSourceJson(source, size)` and `ownerId` still go only with the add request, and `extra` with both. The success path is unchanged: nothing but the flip touches the data, and `updateAll` is still not called on click. The view parameter stays in the signature even though the failure path no longer posts through it.

Comments need mending. The file header describes sending the request and then flipping, and it describes the revert as flipping the state back, so it is rewritten to describe the recorded state and the guard. The `MAX_LIKE_SHOWN` doc says the full list drops its last entry, and I add that a failed add brings it back. The two comments inside the failure callbacks, which describe toggle-based reverts, are replaced. The comment above the branch that explains the flip order and the failure checks is replaced by one that matches the new order.

With the change, the three examples come out exactly. The first restores ids 4, 6, 8 with count 12 and liked. The second restores all nine ids 1 through 9 with count 20 and unliked, names and head URLs included. The third restores count 0 and liked. The absent-user case also works: ids 5, 7, 9 liked become 5, 7 on removal, and a failure gives back 5, 7, 9 rather than the current user followed by 5, 7.

A test should drive onClick with a stubbed service that fails the request. It should assert the restored state for the cases above. One test should change the count or ids through the data between the click and the failure and assert that the restore does not happen. Another should check that a failed remove runs even when the view is detached, since it no longer depends on the view.

@@ -1,10 +1,10 @@
 /*
- * Handles a like tap with an optimistic update. onClick sends an add or remove request through
- * ServiceProvider and at once flips the local state with toggleLike, which adjusts the count, the
- * liked flag and the list of liking users. When Methods.checkResponse returns false, the callback
- * flips the state back on the main thread and passes the data to LikeManager.updateAll. size,
- * source and ownerId are set before a click and affect only the add request; extra goes with both
- * requests.
+ * Handles a like tap with an optimistic update. onClick records the like state, flips it at once
+ * with toggleLike, which adjusts the count, the liked flag and the list of liking users, and then
+ * sends an add or remove request through ServiceProvider. When Methods.checkResponse returns
+ * false, the recorded state is put back exactly on the main thread, unless the data has changed
+ * since the flip, and the data is passed to LikeManager.updateAll. size, source and ownerId are
+ * set before a click and affect only the add request; extra goes with both requests.
  */
 package com.meltavex.concept.android.like;
 
@@ -21,11 +21,13 @@
 import com.meltavex.concept.utils.json.JsonObject;
 import com.meltavex.concept.utils.json.JsonValue;
 
+import java.util.Arrays;
+
 public class LikeClickListener extends AbsLikeClickListener {
 
     /**
      * Cap on the liking-users list after the current user is prepended; once the list is full, it
-     * drops its last entry.
+     * drops its last entry. A failed add brings that entry back from the recorded state.
      */
     private static final int MAX_LIKE_SHOWN = 9;
 
@@ -41,8 +43,9 @@
     private String source;
 
     /**
-     * Bound to the application's main looper so the add-failure revert runs on the UI thread; the
-     * remove-failure path posts through the clicked view instead.
+     * Bound to the application's main looper so that a failed request is reverted on the UI
+     * thread, whether it was an add or a remove and whether or not the clicked view is still
+     * attached.
      */
     Handler handler = new Handler(RenrenApplication.getApplication()
             .getMainLooper());
@@ -82,6 +85,51 @@
 
         return jsonObject;
 
+    }
+
+    /**
+     * Copy of the like state taken around an optimistic toggle. The arrays are cloned so that
+     * later changes to the LikeData cannot reach the copy.
+     */
+    private static final class LikeSnapshot {
+
+        private final boolean liked;
+
+        private final int count;
+
+        private final String[] names;
+
+        private final String[] headUrls;
+
+        private final long[] userIds;
+
+        LikeSnapshot(LikeData likeData) {
+            liked = likeData.isLiked();
+            count = likeData.getCount();
+            names = likeData.getNames() == null ? null : likeData.getNames().clone();
+            headUrls = likeData.getHeadUrls() == null ? null : likeData.getHeadUrls().clone();
+            userIds = likeData.getUserIds() == null ? null : likeData.getUserIds().clone();
+        }
+
+        /**
+         * Whether the data still holds exactly this state. The liked flag, the count and the ids
+         * are compared; names and head URLs are always set together with the ids.
+         */
+        boolean matches(LikeData likeData) {
+            return liked == likeData.isLiked()
+                    && count == likeData.getCount()
+                    && Arrays.equals(userIds, likeData.getUserIds());
+        }
+
+        void restoreTo(LikeData likeData) {
+            likeData.setLiked(liked);
+            likeData.setCount(count);
+            // The three arrays are set together, as updateLikeList does, so they stay
+            // index-aligned. Null arrays are restored as null.
+            likeData.setNames(names == null ? null : names.clone());
+            likeData.setHeadUrls(headUrls == null ? null : headUrls.clone());
+            likeData.setUserIds(userIds == null ? null : userIds.clone());
+        }
     }
 
     private void toggleLike(LikeData likeData) {
@@ -195,16 +243,40 @@
         this.source = source;
     }
 
+    /**
+     * Posts the undo of a failed request to the main thread. The state recorded before the click
+     * is put back only if the data still holds the state the optimistic toggle produced; after any
+     * later tap or update the data is left alone.
+     */
+    private void revertOnFailure(final LikeData data, final LikeSnapshot before,
+            final LikeSnapshot after) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (after.matches(data)) {
+                    before.restoreTo(data);
+                    LikeManager likeManager = LikeManager.getInstance();
+                    likeManager.updateAll(getLikeData());
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(final View view) {
         // A null or empty like id makes the click do nothing: no request is sent and nothing
         // changes locally.
         if (!TextUtils.isEmpty(likeData.getLikeId())) {
             final LikeData data = likeData;
-            // Branches on the state before the click. toggleLike at the end of this block flips it
-            // right away without calling LikeManager.updateAll, and the failure callbacks check
-            // isLiked against that flipped value.
-            if (data.isLiked()) {
+            // The state is recorded before and after the flip. The flip happens before the request
+            // is sent, so a failure callback always finds the optimistic state; it does not call
+            // LikeManager.updateAll.
+            final LikeSnapshot before = new LikeSnapshot(data);
+            // 赞 按钮响应立刻更新本地数据
+            toggleLike(data);
+            final LikeSnapshot after = new LikeSnapshot(data);
+            // Branches on the state before the click.
+            if (before.liked) {
                 ServiceProvider.removeLikeUser(data.getLikeId(),
                         data.getTargetId(), extra, new INetResponse() {
                             @Override
@@ -212,26 +284,9 @@
                                     final INetRequest req, JsonValue jsonArgs) {
                                 final JsonObject args = (JsonObject) jsonArgs;
                                 if (!Methods.checkResponse(req, args)) {
-                                    // The revert runs only if the data still shows the optimistic
-                                    // unliked state; if something has already changed it, it is
-                                    // left alone.
-                                    if (!data.isLiked()) {
-                                        view.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String message = "remove liked "
-                                                        + data.isLiked();
-                                                // Here toggleLike restores liked, adds one to the
-                                                // count and puts the current user back at the front
-                                                // of the list.
-                                                toggleLike(data);
-                                                LikeManager likeManager = LikeManager
-                                                        .getInstance();
-                                                likeManager
-                                                        .updateAll(getLikeData());
-                                            }
-                                        });
-                                    }
+                                    // Puts back the state from before the click, with the
+                                    // current user at the position the user had.
+                                    revertOnFailure(data, before, after);
                                 }
                             }
                         }, false);
@@ -243,29 +298,13 @@
                                     final INetRequest req, JsonValue jsonArgs) {
                                 final JsonObject args = (JsonObject) jsonArgs;
                                 if (!Methods.checkResponse(req, args)) {
-                                    // Mirrors the remove path: a failed add is undone only while
-                                    // the data still reads as liked.
-                                    if (data.isLiked()) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String message = "add liked "
-                                                        + data.isLiked();
-                                                toggleLike(data);
-                                                LikeManager likeManager = LikeManager
-                                                        .getInstance();
-                                                likeManager
-                                                        .updateAll(getLikeData());
-                                            }
-                                        });
-                                    }
-
+                                    // Puts back the state from before the click, including an
+                                    // entry the prepend pushed out of a full list.
+                                    revertOnFailure(data, before, after);
                                 }
                             }
                         }, false, buildSourceJson(source, size), ownerId);
             }
-            // 赞 按钮响应立刻更新本地数据
-            toggleLike(data);
         }
     }
 
